When a tag search finds nothing, the page keeps showing the topics from the previous load, so the list looks like the answer to the new query when it is not. A user could pick a tag that has nothing to do with what they typed. Every successful answer should replace the list, including an empty one, and new results should start from the top.

Today `onResponseSuccess` only touches the list when the `SelectTagBean` carries a non-null, non-empty `getTopic_list()`. It then clears `topics`, adds the new items and notifies the adapter. Any other successful answer is ignored. The comment there even says so: a search with no matches keeps the previous 50 topics. That is the bug. The page asks for one query, gets an answer of "nothing", and keeps showing the results of a different query underneath the new text in the search box. The user has no way to tell the list is stale. Since each row can be picked as the article's tag, a wrong tag can easily be chosen.

Here is an example. The first load with no title fills the list with 50 topics. The user then searches "xyz" and the server answers with an empty `topic_list`. Under the present lines the 50 unfiltered topics stay on screen. Under the new lines `topics` is cleared, nothing is added, and the adapter is told to refresh, so the list is empty. If the search instead returns 3 topics, both versions show those 3. A `null` topic list on a successful response is treated like an empty one, because from the user's point of view it also means no matches.

I keep the existing way of changing the list. `topics` is cleared and refilled in place, never reassigned, because the adapter holds that same list object. The `bean != null` check can go, because `instanceof` already guarantees a non-null bean. Failures stay as they are. `onResponseFailure` and `onResponseCodeFailure` only toast and leave the old list, which is fine: an error is not an answer to the query. I thought about showing a "no results" toast as well, but no fitting string resource is in use here, and an empty list already says it plainly.

When a new result set replaces the old one, the RecyclerView can stay at whatever offset the user had scrolled to in the previous list. With a shorter list, the first matches can then sit off screen. So after notifying the adapter I also call `scrollToPosition(0)` on `selestTagRv`. That way the results of the current query are always shown from their first row. It is part of the same goal: what the user sees after a search is the answer to that search.

The first load is not affected in practice. `topics` starts empty, so an empty first answer leaves it empty, and a non-empty one fills it as before. The publish test that clicks cell 0 after the initial load therefore behaves the same. A test should pin down two things: a search answered with an empty list leaves the RecyclerView with zero items, and a second non-empty answer shows its own first topic at position 0. The class header comment, which says only a non-empty response replaces the list, has to be corrected too.

@@ -2,9 +2,10 @@
  * Lets the user search for an article topic tag on a full-screen page without a toolbar. initData
  * points a vertical RecyclerView at SelectTagAdapter over the shared topics list and at once
  * requests the first page of topics with no title filter. The keyboard search action sends the
- * same request with the typed title. A non-empty response replaces the list in place and refreshes
- * it; network and server-code failures show toasts. The cancel button finishes, and callers start
- * the page with request code 1.
+ * same request with the typed title. Every successful response replaces the list in place,
+ * refreshes it and scrolls back to the top, so a search with no matches shows an empty list rather
+ * than the previous results; network and server-code failures show toasts and keep the list. The
+ * cancel button finishes, and callers start the page with request code 1.
  */
 package com.lorrevo.beautylive.ui.activities;
 
@@ -122,13 +123,16 @@
         super.onResponseSuccess(response, fromCache, tag, payload);
         if (response instanceof SelectTagBean) {
             SelectTagBean bean = (SelectTagBean) response;
-            // A missing or empty topic list leaves the earlier results on screen. For example, a
-            // search with no matches keeps the previous 50 topics.
-            if (bean != null && bean.getTopic_list() != null && bean.getTopic_list().size() > 0) {
-                topics.clear();
+            // Every successful answer replaces what is on screen, so a search with no matches
+            // empties the list instead of leaving the previous topics under the new query. A
+            // missing topic list counts as no matches.
+            topics.clear();
+            if (bean.getTopic_list() != null) {
                 topics.addAll(bean.getTopic_list());
-                tagAdapter.notifyDataSetChanged();
             }
+            tagAdapter.notifyDataSetChanged();
+            // New results start from their first row, not where the old list was scrolled to.
+            selestTagRv.scrollToPosition(0);
         }
     }
 
